When the content function is replayed, the changed mask it sends always comes only from the value captured at construction. The changed argument the caller passes in at replay time is dropped. So a caller that knows extra parameters have changed since the capture cannot say so, and the replay has to act as if nothing new happened.

Callers should be able to opt in, at construction, to having the bits of an incoming integer changed argument combined with the captured mask. Callers that do not opt in must get exactly the mask they get today.

Today `g` casts its first argument to `cr0` and reads nothing from `changedArg`. It computes `ip2.z(this.changedBits | 1)` and `ip2.z(this.defaultedBits)` and hands both, with the sixteen captured values and the composer, to `RecognitionResult.c`. The comment inside `g` even says outright that the incoming `changedArg` is ignored. The header comment backs this up: every call to `g` passes the same captured values. The replay can never learn anything from the call site, even though the `w62` signature hands it a second argument on every call.

That is the gap I want to close. It has to be opt-in, because existing callers depend on the current mask. If I started merging `changedArg` for everyone, any caller that passes an integer with bits outside the captured mask today would suddenly send more changed bits to `RecognitionResult.c`. That is a behaviour change nobody asked for. So the choice is made at construction and stored as one more final field, `mergeIncomingChanged`, next to `changedBits` and `defaultedBits`. The object stays immutable, and the header comment's promise changes only for instances that asked for it.

The code suggests two other routes. One is a mutable setter for extra bits. That would break the "nothing is changed after construction" property the class documents. The other is a second method beside `g` that takes the extra bits. But the replay is reached through the `w62` interface, so a new method would not be called by whatever drives `g`. Reading the argument that `g` already receives is the only route that works through the existing entry point.

To keep every current `new ComposableContentFunction(...)` call compiling with the same meaning, the eighteen-argument constructor stays. It delegates to a new nineteen-argument constructor and passes `false`. The new constructor does all the field assignments it does today, plus the new flag. Doing it in this direction is needed because final fields can only be assigned once, in one constructor chain.

Inside `g`, the incoming value is used only when the flag is set and `changedArg` is an `Integer`. Anything else contributes zero: null, `Unit`, or some other object. So a caller that opts in but then passes something unexpected still gets today's mask, not a `ClassCastException`. The merged value is ORed into `changedBits` before the `| 1`, so the lowest bit is still always set. Everything still goes through `ip2.z` exactly as before. `defaultedBits` is not touched. It describes which parameters used defaults, and that is fixed at capture time. Merging call-site bits into it would be wrong.

Two examples. Say `changedBits` is 4 and `g` is called with the Integer 2. Under the present lines, and under the new lines with the flag false, the replay receives `ip2.z(5)`. With the flag true it receives `ip2.z(7)`. With the flag true and `changedArg` passed as `Unit.INSTANCE`, the replay again receives `ip2.z(5)`, and `updatedDefaulted` is `ip2.z(defaultedBits)` in every case.

Comments need mending where they would become false. The header comment says each call to `g` passes the same captured values. The comment in `g` says the incoming argument is ignored. Both now need the "unless the option is set" qualifier. The `changedBits` javadoc stays true as written: `g` still sets the lowest bit and passes the result through `ip2.z`.

A test should pin down four things. An instance built with the old constructor sends the same mask for any `changedArg`. An opted-in instance ORs an Integer argument into the mask, with bit 1 still set. An opted-in instance given a non-Integer argument behaves like the old one. The defaulted mask is identical in all three cases. That probably needs a stub for `RecognitionResult.c`, or some way to observe the values reaching it, which still has to be checked against how that method is reachable from tests.

@@ -3,7 +3,8 @@
  * constructor stores the content function, the lp0 slots, the colors, the three paddings, the
  * interaction source, the transformation and two bit masks. g replays RecognitionResult.c with
  * exactly those values plus the composer it is handed. Nothing is changed after construction, so
- * each call to g passes the same captured values.
+ * each call to g passes the same captured values, except that an instance built with
+ * mergeIncomingChanged set also ORs an Integer changed argument into the changed mask.
  */
 package unnamed;
 
@@ -36,8 +37,17 @@
      * replay.
      */
     public final int defaultedBits;
+    /**
+     * When true, g ORs the bits of an Integer changed argument into changedBits before the
+     * replay. Any other changed argument contributes nothing. False by default.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ComposableContentFunction(w62 content, lp0 title, lp0 subtitle, lp0 leadingIcon, lp0 trailingIcon, lp0 hint, lp0 value, boolean enabled, g86 colors, c86 startPadding, c86 endPadding, c86 contentPadding, FlingSink interactionSource, lp0 placeholder, lp0 supportingText, oa4 visualTransformation, int changedBits, int defaultedBits) {
+        this(content, title, subtitle, leadingIcon, trailingIcon, hint, value, enabled, colors, startPadding, endPadding, contentPadding, interactionSource, placeholder, supportingText, visualTransformation, changedBits, defaultedBits, false);
+    }
+
+    public ComposableContentFunction(w62 content, lp0 title, lp0 subtitle, lp0 leadingIcon, lp0 trailingIcon, lp0 hint, lp0 value, boolean enabled, g86 colors, c86 startPadding, c86 endPadding, c86 contentPadding, FlingSink interactionSource, lp0 placeholder, lp0 supportingText, oa4 visualTransformation, int changedBits, int defaultedBits, boolean mergeIncomingChanged) {
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,15 +66,21 @@
         this.visualTransformation = visualTransformation;
         this.changedBits = changedBits;
         this.defaultedBits = defaultedBits;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     // Re-invokes the composable with the captured arguments on recomposition.
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         cr0 composer = (cr0) composerArg;
-        // The captured mask, with bit 1 set, is what the replay uses; the incoming changedArg is
-        // ignored.
-        int updatedChanged = ip2.z(this.changedBits | 1);
+        // The captured mask, with bit 1 set, is what the replay uses. The incoming changedArg is
+        // ignored unless mergeIncomingChanged is set and it is an Integer, in which case its bits
+        // are ORed into the captured mask.
+        int incomingChanged = 0;
+        if (this.mergeIncomingChanged && changedArg instanceof Integer) {
+            incomingChanged = (Integer) changedArg;
+        }
+        int updatedChanged = ip2.z(this.changedBits | incomingChanged | 1);
         int updatedDefaulted = ip2.z(this.defaultedBits);
         RecognitionResult.c(this.content, this.title, this.subtitle, this.leadingIcon, this.trailingIcon, this.hint, this.value, this.enabled, this.colors, this.startPadding, this.endPadding, this.contentPadding, this.interactionSource, this.placeholder, this.supportingText, this.visualTransformation, composer, updatedChanged, updatedDefaulted);
         // The replay's effect happens through the composer passed in, so the result is just Unit.
